Each recommendation group on the supermarket home page puts every goods item it has into its three-column grid, so a large category makes its row very tall and pushes the other categories far down. Screens that embed these rows should be able to limit how many goods each grid shows and leave the "show all" control to lead to the rest. Without a limit, every goods item should still show, as it does today.

Today `convert` builds a fresh `RecommendAdapter` straight from `item.getRows()` and puts it on a `GridLayoutManager` with a span count of 3. The nested grid therefore has as many cells as the group has goods, and nothing in the adapter can trim that. The row already carries a show-all control (`rl_show_recommend_all`), registered as a child click, so the layout expects a short preview with a way to see the full list. Right now the preview is the full list.

I want a setting on the outer adapter that caps how many goods each grid shows. Both fragments create the adapter with only an activity, and that call must keep working with the same result. So the limit is a field that defaults to 0, where 0 or less means no limit, and a public setter changes it. The setter is better than a second constructor because a screen can set it after construction, and its default keeps every current caller unchanged. The limit is read in `convert`, so it only applies to rows bound after it is set. The setter's comment says a populated adapter needs a `notifyDataSetChanged` to rebind.

For the trimming I take `subList(0, maxGoodsCount)` of `item.getRows()` when the limit is positive and the group has more goods than that. Otherwise I pass the list as it is. A sub-list view is enough here because the nested adapter only reads the rows it displays, and the current code already hands the shared list straight to it. I could copy the prefix into a new list instead, but that needs another import, and it would change nothing the grid shows. The click listener still reads `item.getRows().get(position)`. That stays correct because the grid shows a prefix of that list, so positions 0 to the limit minus one line up with the same goods. Its comment said the list was the one the adapter was built from, so I reword it to say the grid shows a prefix.

The empty-group check still tests `item.getRows().size() <= 0`, and the limit does not change it. An empty group hides the grid and the show-all control, and any other group shows both, as before. A negative limit is treated like 0. A limit of 1 or 2 simply gives one partly filled grid line, and I leave it to the caller to choose a value that suits three columns.

Take a group with 8 goods and a limit of 6. Today the grid shows 8 cells over three grid lines, the last holding 2. With the limit it shows 6 cells in two full lines, and tapping position 4 opens `rows.get(4)` as it does now. A group with 4 goods and the same limit shows 4 cells either way. With no call to the setter, every group shows all of its goods, exactly as today. A test should check that the nested adapter's item count is the smaller of the group size and the limit, that a limit of 0 shows everything, and that a tapped position still opens the goods code at that index.

@@ -35,6 +35,20 @@
     public RecommendGoodsAdapter(Activity activity) {
         super(R.layout.layout_recommend_goods_item);
         this.activity=activity;
+    }
+
+    /**
+     * Largest number of goods cells shown in each group's grid. Zero or less shows all goods.
+     */
+    int maxGoodsCount = 0;
+
+    /**
+     * Limits each group's grid to its first count goods, leaving the show-all control to lead to
+     * the rest. Zero or less lifts the limit. It is read on bind, so call notifyDataSetChanged
+     * after changing it on an adapter that already holds data.
+     */
+    public void setMaxGoodsCount(int count) {
+        this.maxGoodsCount = count;
     }
 
     @Override
@@ -94,10 +108,16 @@
         // A new layout manager and adapter are made on each bind, so the grid shows the rows of
         // the group now bound and not those of the group the view held before.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        RecommendAdapter adapter = new RecommendAdapter(item.getRows());
+        // With a positive limit only the first maxGoodsCount goods go into the grid. The sub-list
+        // is a view over the group's rows, so nothing is copied.
+        List<NewGoodsInfo.RowsBean> rows = item.getRows();
+        if (maxGoodsCount > 0 && rows.size() > maxGoodsCount) {
+            rows = rows.subList(0, maxGoodsCount);
+        }
+        RecommendAdapter adapter = new RecommendAdapter(rows);
         recyclerView.setAdapter(adapter);
-        // item is final and captured, so position indexes into item.getRows(), the list the nested
-        // adapter was built from.
+        // item is final and captured. The grid shows a prefix of item.getRows(), so position
+        // indexes into that list directly.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
